The record popup shows the gift's name and note, but only as plain text on screen. A user who wants to keep the note or send it to someone has to retype it. Pressing and holding either gift line should copy that line's text to the clipboard and briefly confirm it. Holding an empty gift line should leave the clipboard alone.

The popup fills its two gift lines with a single setText call each, using the record's value when there is one and an empty string otherwise. Nothing else happens to those views before the popup window is built around them, so the gift text can be read but not taken anywhere. Of all the fields here, the gift name and note are the ones a user is most likely to need later, and the note can probably be long enough that retyping it is a nuisance.

I want a long press on either gift line to copy just that line. Joining name and note into one clip is tempting, but if the note holds something meant to be pasted on its own, the name would get in the way. One listener serves both views and picks the value by checking which view was pressed. It reads from the record, the same source the setText calls use, so what is copied is what was put on the line. Making the text selectable would be shorter, but selection handles are small windows of their own, and opening them from inside a popup is something I would rather not depend on.

Take a record whose gift name is "咖啡券" and whose note is "門市兌換". Today, holding the note line does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "門市兌換", a short "已複製" toast appears, and the press is reported as handled. Holding the name line gives "咖啡券" instead. If the note is null or empty, the line is blank, and the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The listener takes its context from the pressed view and not from the fragment. The popup sits in a window of its own, and the view's context is there for as long as the view can be pressed, so I need no extra check on the fragment's state. The displayed texts, their empty fallbacks and the date line are left alone, and an ordinary tap gains no new action. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people guessing. I add no analytics event, since those names are probably agreed with whoever reads the reports.

A test should open the popup for a record with both gift fields, long-press each line and compare the clipboard with the matching field. A second case should put a known value on the clipboard, long-press a blank gift line, and check that the value is still there and the press was not consumed. It is also worth trying on a device that the custom text view passes long presses through as a normal view does, which it probably does.

@@ -8,6 +8,9 @@
 package com.evnevo.happygo.module.account.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,6 +225,27 @@
         tv_summary.setText(!TextUtils.isEmpty(response.getSummary()) ? response.getSummary() : "");
         tv_gift_name.setText(!TextUtils.isEmpty(response.getGiftName()) ? response.getGiftName() : "");
         tv_gift_content.setText(!TextUtils.isEmpty(response.getGiftNote()) ? response.getGiftNote() : "");
+        // Long-pressing a gift line copies that line alone, so a note can be pasted without the
+        // gift name in front of it.
+        View.OnLongClickListener copyGiftListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String giftText = v == tv_gift_name ? response.getGiftName() : response.getGiftNote();
+                // A blank line has nothing to copy; the clipboard keeps what it already holds.
+                if (TextUtils.isEmpty(giftText)) {
+                    return false;
+                }
+                // The view's own context is used, so this does not depend on the fragment still
+                // being attached.
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift", giftText));
+                Toast.makeText(viewContext, "已複製", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_gift_name.setOnLongClickListener(copyGiftListener);
+        tv_gift_content.setOnLongClickListener(copyGiftListener);
         // Full screen width and content height; the content view is set again on the next line.
         PopupWindow popupWindow = new PopupWindow(fillInView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(fillInView);
